The chat list on the messages tab is rebuilt from scratch every five seconds: a brand-new adapter is attached each time, so a scrolled list jumps back to the top. The rebuilt contacts button also forgets the related-user count, so after the first tick the contacts screen no longer receives it. The loop keeps running while the tab is hidden or the app is in the background. Coming back from a chat can show stale rows for up to five seconds.

The list should keep its place and its click behaviour across refreshes. Refreshing should happen only while the tab is actually on screen, and the list should be current as soon as the tab is shown again.

Today initData and refresh are nearly the same method twice. Both query NewestChatRecordDaoUtil for the current user and toggle llEmpty. Both construct a new ImFragmentAdapter, call recyclerView.setAdapter with it and then bind every listener again: the item child click, the item click, imgAdd, rlLxr and llSearch. The runnable calls refresh and reposts itself after 5000 ms, so once it is started, all of that work is repeated every five seconds.

Replacing the adapter on a RecyclerView throws away the bound view holders. The list is laid out again from the first item. Anyone reading further down the list is put back at the top every five seconds, whether or not a single record changed. That is the main awkwardness, and it follows directly from refresh building a new adapter instead of handing new data to the existing one.

The duplication has also drifted. In initData the rlLxr listener puts "Number" into a Bundle and passes it to ContactActivity. The copy in refresh calls UIUtil.toNextActivity without a bundle. So for the first five seconds, tapping contacts passes the count, for example 3 when selRelation returned three users. After the first tick it passes nothing, because the listener has been replaced, and ContactActivity then sees no "Number" at all. This is a direct consequence of keeping two copies of the same wiring.

The loop's lifetime is the third problem. It is started in initData and removed only in onDestroy. setUserVisibleHint ignores the hidden case, and there is no onPause or onDestroyView. A page that is swiped away in the pager therefore keeps querying the database and rebuilding its adapter every five seconds, and so does the whole screen while the app is in the background. If the pager destroys this page's view but keeps the fragment, the runnable would still touch recyclerView and llEmpty after the view is gone. Meanwhile onResume only calls getSelNumber, as its own comment says, and leaves the list to the next tick. Returning from ChatActivity can therefore show the old last message for up to five seconds.

The fix I want is to separate one-time wiring from data reloading. initData becomes a short sequence: getSelNumber, set up the list, refresh, start the loop. The setup part creates the layout manager and the adapter, and binds all the click listeners. It does nothing when the adapter already exists, so calling initData again from setUserVisibleHint or onResume only reloads data. refresh shrinks to the query, the empty-state toggle and a call to setNewData on the existing adapter. BaseQuickAdapter already offers setNewData and the fragment already relies on that library. setNewData swaps the list and notifies a data change without replacing the adapter, so the layout manager keeps its scroll position.

I considered keeping the adapter creation in refresh and only saving and restoring the layout manager state around it. That would keep the duplicated listener code, and with it the "Number" drift, and would still throw away every view holder on each tick. I also considered fixing only the missing bundle in refresh's copy of the rlLxr listener. The copies would simply drift again. A single place for the wiring is the real cure. It also means the rlLxr listener with its "Number" bundle is the only one ever attached, and it still reads number at tap time.

The adapter is created with an empty ArrayList of NewestChatRecord, and refresh fills it immediately afterwards in initData. The query may return null. The current code already treats null as empty for llEmpty, so I pass an empty list to setNewData in that case rather than relying on how the library treats null.

The adapter belongs to one view. If the fragment's view is destroyed and later recreated, the new RecyclerView has no adapter, and an adapter kept from the old view would still be registered with the old RecyclerView. So I clear imFragmentAdapter in a new onDestroyView override. The next setup run then builds a fresh adapter and rebinds imgAdd, rlLxr and llSearch on the new views. The same override stops the loop before calling super, so no tick can reach views that are being torn down. BaseFragment probably unbinds the views in its own onDestroyView, which is why the stop has to come first.

Starting and stopping the loop gets two small helpers. Start removes any pending callback and then posts the runnable with the same 5000 ms delay, so it stays a single loop however often initData runs. This matches what initData does today with its two handler calls. Stop just removes the callback. onDestroy uses stop instead of calling handler.removeCallbacks directly, so its comment remains true.

Visibility drives the loop from now on. setUserVisibleHint gets an else branch for the hidden case that stops the loop, and its doc comment no longer claims that hiding does nothing. A new onPause stops the loop as well. onResume, when the page is visible and mImmersionBar is set, calls initData instead of getSelNumber. That still refreshes the relation count, and it also reloads the chat list right away and restarts the loop that onPause stopped. On first display, initView and onResume both reach getSelNumber today; they still do, so the number of selRelation requests does not change.

Consider two cases. With twenty records and the user scrolled to the fifteenth, the current code sets a new adapter at the first tick and the list is back at the first row. With the new code, setNewData on the same adapter keeps the layout manager and the list stays at the fifteenth row, with any changed rows redrawn in place. With three related users, tapping contacts ten seconds after the tab appears currently opens ContactActivity without "Number". Now it passes 3, because refresh no longer touches rlLxr.

Some edge cases need care. If a visible page is resumed while not visible, for example an off-screen pager page when the activity resumes, onResume does nothing and the loop stays stopped until setUserVisibleHint(true) calls initData. If setUserVisibleHint(true) arrives before the view exists, the existing mImmersionBar null check still skips initData, as before. Because setNewData keeps the adapter's data in step with the rows, the click listeners' getData().get(position) lookup stays correct. The comments that describe the loop, the adapter field and onResume's behaviour have to be rewritten so they match the new lifecycle.

A test should pin down several things. Two consecutive refresh calls leave recyclerView with the same adapter instance. After a refresh, a click on rlLxr still passes "Number" with the current count. Hiding the page, pausing it and destroying its view each leave no pending runnable on the handler. Resuming a visible page reloads the records immediately rather than waiting five seconds. An empty or null query result still shows llEmpty and leaves the adapter with an empty list.

@@ -62,6 +62,10 @@
     TextView tvNumber;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Created once per view by setupList and cleared in onDestroyView; refresh only swaps its
+     * data, so the listeners bound to it stay in place.
+     */
     private ImFragmentAdapter imFragmentAdapter;
     /**
      * Count of related users from the last selRelation reply; reset to 0 at each request and sent
@@ -75,7 +79,8 @@
     private Handler handler = new Handler();
     /**
      * Each run reloads the list through refresh and then reposts itself 5000 ms later, so once
-     * started it repeats every 5 seconds until its callbacks are removed.
+     * started by startRefreshLoop it repeats every 5 seconds until stopRefreshLoop removes it when
+     * the fragment is hidden, paused or loses its view.
      */
     private Runnable runnable = new Runnable() {
 
@@ -92,9 +97,9 @@
     };
 
     /**
-     * When the fragment becomes visible, resets and reapplies the status bar style and rebuilds
-     * the whole screen through initData; becoming hidden does nothing here, and nothing happens
-     * while mImmersionBar is null.
+     * When the fragment becomes visible, resets and reapplies the status bar style and reloads
+     * the screen through initData, as long as mImmersionBar is not null; becoming hidden stops the
+     * refresh loop.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,6 +119,9 @@
                         .init();
             }
             initData();
+        } else if (!isVisibleToUser) {
+            // A hidden page has nothing to show, so the loop waits until the page is shown again.
+            stopRefreshLoop();
         }
     }
 
@@ -145,23 +153,30 @@
     }
 
     /**
-     * Refreshes the related-user count, loads the saved chat records for the current user into a
-     * new adapter, wires the item and header click listeners, and restarts the 5-second refresh
-     * loop. Calling it again replaces the adapter and listeners rather than adding to them.
+     * Refreshes the related-user count, sets up the list and its click listeners once for the
+     * current view, reloads the saved chat records for the current user into that adapter and
+     * restarts the 5-second refresh loop. Calling it again only reloads the data.
      */
     private void initData() {
         getSelNumber();
+        setupList();
+        refresh();
+        startRefreshLoop();
+    }
+
+    /**
+     * Attaches a new adapter and wires the item and header click listeners. Does nothing while
+     * the current view already has its adapter, so repeated calls keep the list, its scroll
+     * position and its listeners as they are.
+     */
+    private void setupList() {
+        if (imFragmentAdapter != null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Records are looked up by the user id read through SharedUtil under the "userid" key.
-        List<NewestChatRecord> chatRecordList = new NewestChatRecordDaoUtil().queryAll(SharedUtil.getString(getActivity(), "userid", ""));
-        // A null or empty result shows the empty-state layout; one or more records hide it.
-        if(chatRecordList!=null&&chatRecordList.size()>0){
-            llEmpty.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-        imFragmentAdapter = new ImFragmentAdapter(R.layout.item_im_detail, chatRecordList);
+        // Starts empty; refresh fills it with the saved records.
+        imFragmentAdapter = new ImFragmentAdapter(R.layout.item_im_detail, new ArrayList<NewestChatRecord>());
         recyclerView.setAdapter(imFragmentAdapter);
         imFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -223,13 +238,16 @@
         });
         //</editor-fold>
 
-        // keep a single refresh loop running
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
     }
 
     //<editor-fold desc="刷新">
+    /**
+     * Reloads the saved chat records for the current user into the adapter from setupList and
+     * toggles the empty-state layout. Only the data is replaced, so the listeners set in
+     * setupList and the scroll position stay as they are.
+     */
     private void refresh() {
+        // Records are looked up by the user id read through SharedUtil under the "userid" key.
         List<NewestChatRecord> chatRecordList = new NewestChatRecordDaoUtil().queryAll(SharedUtil.getString(getActivity(),
                 "userid", ""));
         if(chatRecordList!=null&&chatRecordList.size()>0){
@@ -237,70 +255,17 @@
         }else {
             llEmpty.setVisibility(View.VISIBLE);
         }
-        // The adapter listeners belong to the replaced adapter, so they are set again on each new
-        // one.
-        imFragmentAdapter = new ImFragmentAdapter(R.layout.item_im_detail, chatRecordList);
-        recyclerView.setAdapter(imFragmentAdapter);
-        imFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.img_head:
-                        //用户详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("UserId", imFragmentAdapter.getData().get(position).getMsgGroupId());
-                        UIUtil.toNextActivity(getActivity(), ChangeNickActivity.class,bundle);
-                        break;
-                }
-            }
-        });
-        imFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //聊天记录
-                Bundle bundle = new Bundle();
-                bundle.putString("TargetId", imFragmentAdapter.getData().get(position).getMsgGroupId());
-                UIUtil.toNextActivity(getActivity(), ChatActivity.class,bundle);
-            }
-        });
-        //<editor-fold desc="添加好友">
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加好友
-                UIUtil.toNextActivity(getActivity(), AddFriendActivity.class);
-            }
-        });
-        //</editor-fold>
-
-        //<editor-fold desc="通讯录">
-        rlLxr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //通讯录
-                UIUtil.toNextActivity(getActivity(), ContactActivity.class);
-            }
-        });
-        //</editor-fold>
-
-
-        //<editor-fold desc="搜索好友和聊天信息">
-        llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.toNextActivity(getActivity(), SearchMessage.class);
-
-            }
-        });
-        //</editor-fold>
+        // Only the data is swapped on the same adapter; a null result is shown as an empty list.
+        imFragmentAdapter.setNewData(chatRecordList != null ? chatRecordList : new ArrayList<NewestChatRecord>());
     }
 
     //</editor-fold>
 
     @Override
     public void onResume() {
-        // Reapplies the status bar only when visible and refreshes the relation count; the chat
-        // list itself is left to the refresh loop.
+        // Only when visible: reapplies the status bar and reloads the screen through initData, so
+        // the relation count and the chat list are current at once and the refresh loop, stopped
+        // in onPause, runs again.
         super.onResume();
         if (getUserVisibleHint() && mImmersionBar != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -314,7 +279,7 @@
                         .fitsSystemWindows(true)//必须设置true,且不能指定heightDp或heightPx
                         .init();
             }
-            getSelNumber();
+            initData();
         }
     }
 
@@ -350,10 +315,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is on screen while paused; onResume restarts the loop when the page is visible.
+        stopRefreshLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop touches the views, so it stops with them, and the next view gets a new adapter
+        // from setupList.
+        stopRefreshLoop();
+        imFragmentAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending runnable so the 5-second loop stops and no refresh runs after the
         // fragment is destroyed.
+        stopRefreshLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next refresh 5000 ms from now, dropping any pending one first so only one
+     * loop runs however often it is called.
+     */
+    private void startRefreshLoop() {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        handler.postDelayed(runnable, 5000);
+    }
+
+    private void stopRefreshLoop() {
+        handler.removeCallbacks(runnable);
     }
 }
